The inset code in the result-screen binding repeats itself. Each rebind spells out five eight-argument inset calls by hand, and the flag is set five times in a second `if` block that tests the same condition. It is hard to see which position each view uses, and easy to misplace a boolean. Simplify this so the view-to-position mapping reads at a glance, with identical arguments and order.

Today `executeBindings` calls `WindowInsetsBinder.applyMarginInsets` or `applyPaddingInsets` five times, each with seven literal booleans and `mDirtyFlags_inset`. All five follow one shape. `mDirtyFlags_inset` sits at one index among the first four booleans, a `true` sits exactly four places later, and everything else is `false`. headerLayout, footerLayout and bottomLayout use index 1. itemList and subtitleText use index 3. Below the calls, a second `if (dirtyAll != 0)` block assigns `mDirtyFlags_inset = true` five times in a row. That block tests the same condition as the first one and adds nothing. The only real information in these lines is, for each view, margin or padding plus a slot number. That is buried in noise, so a swapped `false`/`true` would be easy to miss.

I want a small private helper that takes the view, whether it gets margins, and the slot index. It builds the eight booleans as `slot == i && previous` for the first four and `slot == i` for the last four, where `previous` is `mDirtyFlags_inset`. The call site then shrinks to five one-line calls and a single assignment of the flag, inside one `if`. I considered two helpers, one per slot pattern, since the file has exactly two. That keeps the literal argument lists, but it still duplicates them for margin and padding, which makes four near-identical methods. Deriving the arguments from the index states the rule once, which is what the existing comment already describes in words. The helper's parameter is `View`. The binder already accepts a LinearLayout, a TextView and an AnimatedRecyclerView, so its first parameter is probably `View`, and the helper's call would still need to compile against it.

Order matters and has to stay the same. The five calls still run in the order headerLayout, itemList, footerLayout, subtitleText, bottomLayout, and the flag flips only after all of them. The helper reads `mDirtyFlags_inset` on each call, and nothing changes it between the calls, so all five still see the same value in one pass. `dirtyFlags` handling, the lock, and every other method stay as they are. The comment over the calls changes to describe the helper arguments. The trailing comment about the flag stays with the single assignment.

Take headerLayout on the first pass, when `mDirtyFlags_inset` is false. The present line passes (false, false, false, false, false, true, false, false). The new helper with margin true and slot 1 produces `1 == 0 && false`, `1 == 1 && false`, and so on, which gives the same eight values. On a later pass with the flag true, the present itemList call passes (false, false, false, true, false, false, false, true). Slot 3 gives `3 == 3 && true` at index 3 and `3 == 3` at index 7, which is identical.

A test should drive two rebinds with a recording binder and check that each view gets the same margin/padding choice and the same eight booleans as before: false in the flag slot on the first pass and true on the second. It should also check that the calls arrive in the same order.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Applies margin or padding insets to one view. mDirtyFlags_inset goes into boolean number
+     * {@code slot} (0 to 3) and a fixed true goes four places after it; every other boolean is false.
+     */
+    private void applyInsets(View view, boolean margin, int slot) {
+        boolean previous = mDirtyFlags_inset;
+        if (margin) {
+            WindowInsetsBinder.applyMarginInsets(view, slot == 0 && previous, slot == 1 && previous, slot == 2 && previous, slot == 3 && previous, slot == 0, slot == 1, slot == 2, slot == 3);
+        } else {
+            WindowInsetsBinder.applyPaddingInsets(view, slot == 0 && previous, slot == 1 && previous, slot == 2 && previous, slot == 3 && previous, slot == 0, slot == 1, slot == 2, slot == 3);
+        }
+    }
+
+    /**
      * Copies and clears the flags under the lock before touching any views, so an invalidation
      * during the pass is kept for the next one.
      */
@@ -107,21 +120,14 @@
         long dirtyAll = dirtyFlags & 1L;
         if (dirtyAll != 0) {
             // For headerLayout, footerLayout and bottomLayout the inset flag goes in the second
-            // boolean. For itemList and subtitleText it goes in the fourth. Each call has a fixed
-            // true four places after the flag.
-            WindowInsetsBinder.applyMarginInsets(headerLayout, false, mDirtyFlags_inset, false, false, false, true, false, false);
-            WindowInsetsBinder.applyPaddingInsets(itemList, false, false, false, mDirtyFlags_inset, false, false, false, true);
-            WindowInsetsBinder.applyPaddingInsets(footerLayout, false, mDirtyFlags_inset, false, false, false, true, false, false);
-            WindowInsetsBinder.applyMarginInsets(subtitleText, false, false, false, mDirtyFlags_inset, false, false, false, true);
-            WindowInsetsBinder.applyPaddingInsets(bottomLayout, false, mDirtyFlags_inset, false, false, false, true, false, false);
-        }
-        if (dirtyAll != 0) {
+            // boolean (slot 1). For itemList and subtitleText it goes in the fourth (slot 3).
+            applyInsets(headerLayout, true, 1);
+            applyInsets(itemList, false, 3);
+            applyInsets(footerLayout, false, 1);
+            applyInsets(subtitleText, true, 3);
+            applyInsets(bottomLayout, false, 1);
             // Set once the insets have been applied, so every later pass sends true in those
             // positions.
-            mDirtyFlags_inset = true;
-            mDirtyFlags_inset = true;
-            mDirtyFlags_inset = true;
-            mDirtyFlags_inset = true;
             mDirtyFlags_inset = true;
         }
     }
